Code that needs to know when a chip joins or leaves a chip group's selection tracking has only one hook today: the delegate hierarchy listener. That listener receives every add and remove event, for any view and any parent, so each caller has to repeat the group's own filter and guess whether the chip was actually registered. It should be possible to be told directly, with a typed chip, when a chip is registered with the group state and when it is dropped. On removal the caller should also learn whether the chip was checked, so a selection summary can be updated without another lookup.

The listener's job is to keep the group's CheckedGroupState in step with the group's children. When a direct child that is a Chip is added, it gets a generated id if its id is -1. It is put into chipGroupState.chips under that id and pushed through check() if it is already checked. Then it gets a StreamMapWrapper as its internal checked-change listener. Removal clears that listener and drops the id from both chips and checkedIds. After either branch, the optional delegate receives the raw event.

The delegate is the only way for outside code to follow this, and it is a poor fit for the purpose. It fires for every child, chip or not, and for any parent passed in, not only when parent == chipGroup. Code that cares about group membership has to repeat the "parent == chipGroup && child instanceof Chip" test, cast the view, and trust that registration ran first. On removal the chip is already gone from checkedIds by the time the delegate runs, so anything keeping a count of selected chips has to infer whether it just lost a selected one.

I want a narrow, typed callback that fires exactly when this class registers or unregisters a chip. I'll declare a small nested interface next to the delegate field, with one method for registration and one for unregistration. The unregistration method carries a boolean for the chip's checked state. The instance goes in a public nullable field, following the delegate field. Null means no notification, so existing users of the class see no difference. I'm not changing what the delegate receives or when. It still gets every event, after everything else in the method, so anyone relying on it today keeps the same behaviour.

The registration call goes inside the chip branch of onChildViewAdded, right after setInternalOnCheckedChangeListener. At that point the chip has its final id, sits in chips, and is recorded as checked if it arrived checked. The callback therefore sees the same state the group does. The unregistration call goes at the end of the chip branch of onChildViewRemoved, after the chip has left both chips and checkedIds. That way a callback that reads the group state finds it already updated.

The checked flag needs a little care. I read it from the chip itself with isChecked() before anything is torn down, casting child to Chip as the add branch already does. The local in the remove branch is typed as CheckableItem, and I only rely on what it is already used for. Removing a view from its parent does not uncheck it, so isChecked() reflects whether the chip counted as selected while it was in the group. I'd rather not depend on the return value of checkedIds.remove, because the exact collection type behind it is not something this class pins down.

Two examples. A Chip with id -1 is added unchecked to the group. Today it gets a generated id, is registered, gets its listener, and the delegate is told. With the change, the membership callback also receives that chip, and getId() already returns the generated id. Next, a checked Chip with id 7 is removed. Today chips and checkedIds both lose 7 and the delegate is told. With the change, the membership callback additionally receives that chip with wasChecked true, after 7 is gone from both. A TextView added to the group, or a Chip added to a different parent, reaches only the delegate, as now. The new callback stays silent for it.

Other things to keep in mind: the membership field is read into a local before the null check, mirroring how delegate is handled. The order is fixed, membership callback first and delegate second, and I'll say so in the header comment, which currently describes only the delegate. No existing names change and the constructor stays as it is.

A test should cover four things. First, an added unchecked chip with no id triggers exactly one registration call, carrying a non -1 id. Second, an added checked chip is already recorded as checked when the callback runs. Third, removing a checked chip reports true and leaves its id absent from checkedIds. Fourth, non-chip children and foreign parents never reach the callback while the delegate still sees them.

@@ -2,7 +2,8 @@
  * Keeps a chip group's checked-state record in step with its children. A Chip added directly to
  * the group gets an id if it has none, is registered under that id, is recorded as checked if it
  * already is, and gets an internal listener that reports to the group state. Removal undoes the
- * registration and the listener. Every add or remove event, chip or not, is then passed to the
+ * registration and the listener. The optional membership listener is told about each chip after
+ * it is registered or unregistered. Every add or remove event, chip or not, is then passed to the
  * optional delegate listener.
  */
 package app.chip;
@@ -22,6 +23,22 @@
      * Another hierarchy listener that receives every event after this one; null skips forwarding.
      */
     public ViewGroup.OnHierarchyChangeListener delegate;
+
+    /**
+     * Receives chips as they are registered with or dropped from the group state.
+     */
+    public interface ChipMembershipListener {
+        /** Called after the chip has an id, is registered and, if checked, recorded as checked. */
+        void onChipRegistered(Chip chip);
+
+        /** Called after the chip is unregistered; wasChecked is its checked state at removal. */
+        void onChipUnregistered(Chip chip, boolean wasChecked);
+    }
+
+    /**
+     * Told only about chips that are direct children of the group, before the delegate; null skips it.
+     */
+    public ChipMembershipListener membershipListener;
 
     public final ChipGroup chipGroup;
 
@@ -46,6 +63,10 @@
                 chipGroupState.check(chip);
             }
             chip.setInternalOnCheckedChangeListener(new StreamMapWrapper(chipGroupState));
+            ChipMembershipListener membershipListener = this.membershipListener;
+            if (membershipListener != null) {
+                membershipListener.onChipRegistered(chip);
+            }
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.delegate;
         if (onHierarchyChangeListener != null) {
@@ -59,11 +80,17 @@
         if (parent == chipGroup && (child instanceof Chip)) {
             CheckableItem chip = (Chip) child;
             CheckedGroupState chipGroupState = chipGroup.T;
+            // Read before teardown; removal from the parent does not change the chip's own state.
+            boolean wasChecked = ((Chip) child).isChecked();
             // The listener is cleared first, so the departing chip no longer reports check changes
             // to the group.
             chip.setInternalOnCheckedChangeListener(null);
             chipGroupState.chips.remove(Integer.valueOf(chip.getId()));
             chipGroupState.checkedIds.remove(chip.getId());
+            ChipMembershipListener membershipListener = this.membershipListener;
+            if (membershipListener != null) {
+                membershipListener.onChipUnregistered((Chip) child, wasChecked);
+            }
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.delegate;
         if (onHierarchyChangeListener != null) {
